The timeline's show statistics count row binds, not what a reader was shown. A post is reported as shown again each time its row is bound, so scrolling up and down inflates the numbers, and the same goes for every book in it. Switching reporting off on the adapter silences posts but still sends the books.

Each post, and each book within a post, should count as shown once per visit to the timeline, starting afresh when its view is rebuilt. With reporting off, neither should be sent or counted. The values sent must stay the same.

The show statistics here are tied directly to binding. `TimelineViewHolder.bind` calls `StatsUtils.showPost` whenever `shouldReport` is true, `SubitemViewHolder.bindBook` calls `StatsUtils.showBook` for every non-null book, and `SingleViewHolder.bind` does the same for its first book. None of the three remembers anything, so the figure that comes out is a count of binds. In a recycling list that number depends on how much the reader scrolls and how often the rows are refreshed, which is not what a show count is meant to say.

A concrete case makes the size of the error plain. Take a post with id 40, pid 7, a `publishTime` of 1,500,000,000 and three books with ids 11, 12 and 13, drawn in a layout with three cells. The reader sees it, scrolls past, comes back, and then the list is refreshed while the row is on screen, so the row is bound three times. The present lines send three `showPost` calls for post 40, each with 1,500,000,000,000 as the time, and nine `showBook` calls. I want one and three.

The second fault is the reporting switch. `shouldReport` reaches the holder's `bind` but is never passed to `bindBook`, and `SingleViewHolder.bind` receives it without consulting it before `showBook`. With the flag false, binding the same post sends no `showPost` and still sends three `showBook` calls. The comment on the adapter's field admits as much. A switch that stops half of the reporting leaves book shows with no matching post show, so I treat both faults as one piece of work: deciding when a show is sent.

The natural shape is one small object owned by the fragment that does all the sending and remembers what it has sent. I call it `ShowReporter`. It keeps a set of posts and a set of books, and each reporting method sends only when `add` says the key is new. The context building that the two book paths carry inside their drawing code moves there as well, so a context is built only when something is really going to be sent.

I considered putting a flag on each holder instead, since the holders are where the calls live today. That fails for the very reason the problem exists: a holder is reused for different posts, so a flag on it says nothing about the post it carries now. Marking the `PostBody` itself would survive reuse, but it would write view state into a server model, and a refreshed list probably arrives as new objects, which would lose the marks. Keys held beside the timeline avoid both.

For the post key I use exactly what identifies the report: type, id and publish time. Two rows that would send an identical `showPost` therefore count as one, while a post published again at another time counts separately. The book key is the post key followed by the book's id. A book that appears in two posts is still counted for each, which matters because the context sent with it names the post. A book listed twice inside one post now counts once, where today it counts per cell.

The keys are strings joined with separators. That costs a short allocation per bind, but the memory involved is a few dozen characters per post seen, and it avoids a dedicated key class whose only job would be comparison. The separators matter: without them type 1 with id 23 and type 12 with id 3 would run together.

The values sent must not move, because whoever reads these statistics relies on them. For cells, pid 2 keeps giving an `AUTHOR` context with 2 as the third argument and any other pid keeps giving `COLUMN` with 3. For the single-book row it stays `COLUMN` with 1. The user id is still taken from the activity's authority manager at the moment of sending. Testing `pid` rather than something more descriptive looks a little odd to me, but changing which entry type is sent is a separate question, so I carry the test over as it stands.

For container rows I report from `ContainerViewHolder.bind`, right after the cell is drawn, instead of giving `bindBook` a third parameter. The flag is already in hand there, `bindBook` keeps its signature, and it becomes purely a drawing method. The loop condition still stops at whichever is shorter, the books or the cells, so books without a cell are not reported, as now. One detail needs care: a null entry in the book list is legal today, because `bindBook` hides the cell for it, so the report has to skip null books explicitly.

The order of checks matters for the switch. The flag is tested before the reporter is called at all, so a row bound while reporting is off leaves no key behind. If post 40 is bound with the flag false and later bound again with it true, the first bind sends nothing and the second sends one `showPost` and three `showBook` calls. Had I recorded the key first, turning reporting on would have lost those shows for good. Turning it on does not by itself report rows that are already bound; they wait for their next bind, as posts do at present.

The memory needs an end, and `onDestroyView` is the right one. It already drops the footer holder there, and a rebuilt view is a new visit in which the rows really are presented again. Clearing whenever the list data is set would be wrong, since loading another page probably sets the data again and would restart the count halfway through a visit. A subclass that overrides `onDestroyView`, as `ColumnDetailFragment` does, has to call through to the base method, which the platform already demands of a fragment.

There is one consequence I accept. If the reader signs in during a visit, books already reported stay attributed to the user id from their first show; today a later bind would send them again under the new one. That follows from counting a show once, and adding the user to the key would bring back duplicates for the sake of a rare case.

Callers keep compiling as they are. Fragments such as `ColumnDetailFragment2` extend this class and build its holders through the adapter's factory methods, and no holder constructor, `bind` signature or adapter method changes shape. What they will notice is fewer show reports, and none for books once they have called `setShouldReport(false)`. The comments that describe sending on every bind, and the one saying book stats ignore the flag, become false, so they are corrected together with the behaviour.

A test should bind one three-book post repeatedly and expect one post show and three book shows, then call `onDestroyView`, bind again and expect a second set. It should also bind with reporting off and expect silence, then with it on and expect a full set, which pins down that a silent bind is not counted. A post with a null book between two real ones should yield two book shows, and the same book in two different posts should yield two. Finally, the context arguments for pid 2, for another pid and for the single row should be asserted literally.

@@ -5,7 +5,8 @@
  * type, subclasses build the holder, and bind fills publisher, date and content, handing each book
  * to a sub-item holder. Click listeners read the Book and PostBody that bind left as view tags to
  * open detail, reading or book-list screens. While hasMore is true, the footer shows loading and
- * calls loadMore.
+ * calls loadMore. Show stats for posts and books go through one reporter, which sends each of them
+ * once per visit, a visit lasting as long as the fragment's view.
  */
 package com.meizu.media.ebook.fragment;
 
@@ -60,6 +61,11 @@
      * not be created before then.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by every holder, because a holder is reused for many posts and so cannot remember by
+     * itself what has been reported; reset in onDestroyView.
+     */
+    private final ShowReporter showReporter = new ShowReporter();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +78,84 @@
      * reach it through their stored fragment reference.
      */
     protected abstract ImageLoader getImageLoader();
+
+    /**
+     * Sends the show stats of this timeline and remembers what was sent, so that binding a row
+     * again while scrolling or refreshing does not count as another show. Callers check the
+     * adapter's shouldReport flag first: a row bound with reporting off must not be remembered,
+     * or it would stay uncounted after reporting is turned on.
+     */
+    private class ShowReporter {
+
+        /**
+         * Keys of the posts reported since the last reset.
+         */
+        private final Set<String> shownPosts = new HashSet<>();
+        /**
+         * Keys of the books reported since the last reset; a book counts once for each post that
+         * shows it, because the context sent with it names the post.
+         */
+        private final Set<String> shownBooks = new HashSet<>();
+
+        /**
+         * publishTime is in seconds, while the stat takes milliseconds.
+         */
+        void reportPost(ServerApi.PostBody post) {
+            if (shownPosts.add(postKey(post)))
+                StatsUtils.showPost(post.type, post.id, post.publishTime * 1000L);
+        }
+
+        /**
+         * Reports a book drawn in one cell of a container row. The entry type is chosen from pid:
+         * pid 2 gives AUTHOR with 2 as the third argument, and any other pid gives COLUMN with 3.
+         */
+        void reportSubitemBook(ServerApi.Book book, ServerApi.PostBody post) {
+            if (!shownBooks.add(bookKey(book, post)))
+                return;
+            ContextParam contextParam;
+            if (post.pid == 2) {
+                contextParam = new ContextParam(ContextParam.EntryType.AUTHOR, post.pid, 2, post.id);
+            } else {
+                contextParam = new ContextParam(ContextParam.EntryType.COLUMN, post.pid, 3, post.id);
+            }
+            sendBook(book, contextParam);
+        }
+
+        /**
+         * Reports the book of a single-book row, always as COLUMN with 1 as the third argument.
+         */
+        void reportSingleBook(ServerApi.Book book, ServerApi.PostBody post) {
+            if (!shownBooks.add(bookKey(book, post)))
+                return;
+            sendBook(book, new ContextParam(ContextParam.EntryType.COLUMN, post.pid, 1, post.id));
+        }
+
+        /**
+         * Forgets everything sent so far, so the next bind of each row counts as a new show.
+         */
+        void reset() {
+            shownPosts.clear();
+            shownBooks.clear();
+        }
+
+        private void sendBook(ServerApi.Book book, ContextParam contextParam) {
+            // The host activity must be a BaseActivity; the cast throws ClassCastException
+            // otherwise.
+            contextParam.setUserId(((BaseActivity) getActivity()).getAuthorityManager().getUid());
+            StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
+        }
+
+        /**
+         * Built from the same three values that identify the post in its show stat.
+         */
+        private String postKey(ServerApi.PostBody post) {
+            return post.type + ":" + post.id + ":" + post.publishTime;
+        }
+
+        private String bookKey(ServerApi.Book book, ServerApi.PostBody post) {
+            return postKey(post) + "/" + book.id;
+        }
+    }
 
     /**
      * Base holder for every post row: the constructor injects the shared optional views and bind
@@ -120,11 +204,12 @@
         /**
          * publishTime is in seconds, so it is multiplied by 1000 to get milliseconds; the long
          * literal keeps the product in long arithmetic. For example, 1,500,000,000 seconds becomes
-         * 1,500,000,000,000 ms. A show-post stat is sent on every bind while shouldReport is true.
+         * 1,500,000,000,000 ms. While shouldReport is true, the post is handed to the reporter,
+         * which sends its show-post stat on the first such bind of a visit only.
          */
         public void bind(ServerApi.PostBody item, boolean showDate, boolean shouldReport) {
             if (shouldReport)
-                StatsUtils.showPost(item.type, item.id, item.publishTime * 1000L);
+                showReporter.reportPost(item);
             if (dateText != null) {
                 if (showDate) {
                     String dateString = dateFormat.format(new Date(item.publishTime * 1000L));
@@ -152,7 +237,8 @@
     /**
      * Holder for posts that show several books. Its constructor wraps each cell view from
      * getSubitemViews in a SubitemViewHolder, in list order, and bind pairs books with those cells
-     * by index.
+     * by index. Reporting the books as shown happens here too, because only the row knows whether
+     * reporting is on; the cells just draw.
      */
     abstract class ContainerViewHolder extends TimelineViewHolder {
 
@@ -181,6 +267,9 @@
                 for (; subitemPos < item.books.size() && subitemPos < subitems.size(); subitemPos += 1) {
                     ServerApi.Book book = item.books.get(subitemPos);
                     subitems.get(subitemPos).bindBook(book, item);
+                    // A null entry only hides its cell, so there is nothing to report for it.
+                    if (shouldReport && book != null)
+                        showReporter.reportSubitemBook(book, item);
                 }
                 // hide the remaining subitems that have no book
                 for (; subitemPos < subitems.size(); subitemPos += 1) {
@@ -296,28 +385,15 @@
 
         /**
          * A null book hides the cell (INVISIBLE keeps its space in the row) and disables clicks,
-         * and postBody is not read. Otherwise postBody must be non-null: its pid and id feed the
-         * stats context, and it is stored under context_object.
+         * and postBody is not read. Otherwise postBody must be non-null: it is stored under
+         * context_object, where the click listeners expect it. No stats are sent from here; the
+         * containing row reports the book.
          */
         public void bindBook(ServerApi.Book book, ServerApi.PostBody postBody) {
             if (book == null) {
                 root.setVisibility(View.INVISIBLE);
                 root.setClickable(false);
             } else {
-                ContextParam contextParam = null;
-                // Here the entry type is chosen from pid: pid 2 gives AUTHOR with 2 as the third
-                // argument, and any other pid gives COLUMN with 3.
-                if (postBody.pid == 2) {
-                    contextParam = new ContextParam(ContextParam.EntryType.AUTHOR, postBody.pid, 2, postBody.id);
-                } else {
-                    contextParam = new ContextParam(ContextParam.EntryType.COLUMN, postBody.pid, 3, postBody.id);
-                }
-                // The host activity must be a BaseActivity; the cast throws ClassCastException
-                // otherwise.
-                contextParam.setUserId(((BaseActivity) fragment.getActivity()).getAuthorityManager().getUid());
-                // A show-book stat is sent on every bind of a non-null book, including rebinds
-                // while scrolling, and it does not depend on the adapter's shouldReport flag.
-                StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
                 root.setClickable(true);
                 root.setVisibility(View.VISIBLE);
                 cover.setImageResource(R.drawable.default_drawable);
@@ -411,9 +487,8 @@
             // stale tags left by an earlier bind cannot be reached by a click.
             if (item.books != null && item.books.size() != 0) {
                 final ServerApi.Book book = item.books.get(0);
-                ContextParam contextParam = new ContextParam(ContextParam.EntryType.COLUMN, item.pid, 1, item.id);
-                contextParam.setUserId(((BaseActivity) fragment3.getActivity()).getAuthorityManager().getUid());
-                StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
+                if (shouldReport)
+                    showReporter.reportSingleBook(book, item);
                 root.setTag(book);
                 root.setTag(R.id.context_object, item);
                 root.setClickable(true);
@@ -554,8 +629,7 @@
          */
         private Set<Integer> datePositions = new HashSet<Integer>();
         /**
-         * When false, binding sends no show-post stats; the sub-items' show-book stats are still
-         * sent.
+         * When false, binding sends neither show-post nor show-book stats.
          */
         private boolean shouldReport = true;
 
@@ -565,6 +639,11 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Turns the show stats of posts and their books on or off for the binds that follow. Rows
+         * bound while it is off are not counted as shown, so they are still reported when they are
+         * next bound with it on; turning it on does not itself report rows already bound.
+         */
         public void setShouldReport(boolean shouldReport) {
             this.shouldReport = shouldReport;
         }
@@ -815,6 +894,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         footerViewHolder = null;
+        // A rebuilt view is a new visit, so its posts and books count as shown again.
+        showReporter.reset();
     }
 
     /**
